Once a customer writes a comment for an order line, that line should leave the "waiting for comment" list. Today the adapter can only replace its whole list or empty it, so the screen has to rebuild everything to drop one row. The adapter should be able to take out a single entry, by the entry itself or by its row position, and redraw its rows at once. Because the list is shared, the caller's list should shrink too. The owning screen should also hear when the last waiting entry goes, so it can show its empty state.

The adapter keeps a reference to whatever list the fragment hands to setList, and DeleteDataOfList clears that same object in place. Those are the only two ways the adapter offers to change what the list view shows: swap in a whole list, or wipe it. There is nothing between them. Yet every row's button gets a WriteCommentListener built from the adapter and that row's CommentingList. The adapter is passed in so the listener can act on the list after the user comments, but the adapter has no operation that drops just that one entry.

So once a comment is written, the code that reacts has two choices. It can reach into the fragment's list itself and then call notifyDataSetChanged on the adapter. Or it can reload the whole data set the way the fragment already does, by calling DeleteDataOfList and then setList. Both spread the adapter's bookkeeping into other classes, and a full reload throws away scroll position for what is really a one-row change.

I want the adapter to own this. I will add a removal that takes the CommentingList instance, since that is exactly what the listener holds, and a second one that takes a row position for callers that only know the index. Both work on the shared list, so the fragment's own list shrinks too. That matches the contract the class already states for DeleteDataOfList, and I will spell it out in the new doc comments so nobody is surprised.

Removal by instance uses List.remove(Object). I do not know whether CommentingList overrides equals, so this is probably an identity match. That is what I want here, because the listener was built with the very object taken from comments in getView. The method returns whether anything was removed. That covers an entry already taken out by an earlier tap, and it covers an adapter whose list was never set. In both cases it returns false and does not touch the views.

Removal by position checks the index against the list size first. A position below 0, or equal to or above comments.size(), returns null instead of letting remove(int) throw, because a stale index from a click is an ordinary situation, not a bug. When the index is valid, it returns the removed entry so the caller can, for example, send its order id somewhere.

After a successful removal, both methods call notifyDataSetChanged, which BaseAdapter already provides. The list view then asks getCount and getView again and the row disappears without a reload. I considered making the caller responsible for notifying, the way the fragment probably does today after setList. But a removal that leaves the screen stale is a trap, and the whole point here is that one call is enough.

The second half of the feature is the empty state. When the last waiting entry is commented, the screen should be able to show a hint instead of a blank list. I will add a small callback interface nested in the adapter with a single method that receives the adapter, plus a setter for it. A shared private helper calls it only when a listener is set and the list has just become empty, so both removal paths behave the same way.

I deliberately leave DeleteDataOfList and setList as they are. DeleteDataOfList is what the fragment uses before loading fresh data, and that is a reload, not "the user finished commenting". If it fired the empty callback, the fragment would briefly show its empty hint during every refresh. It also does not notify today, and the fragment's reload flow is probably built around that, so I do not change when it redraws. setList likewise keeps storing the caller's list without side effects. The calls the fragment makes today, new WaitCommentAdpater(getActivity()), setList and DeleteDataOfList, keep compiling and behaving exactly as now.

Take a list of three entries A, B and C. Today nothing inside the adapter can take B out. Afterwards, removeComment(B) returns true, the shared list becomes A, C, getCount returns 2, the view refreshes, and no empty callback fires. Calling removeComment(B) a second time returns false and does nothing. With a list holding only A, removeCommentAt(0) returns A, the list is empty, the view refreshes, and the callback fires once with this adapter. On the same one-entry list, removeCommentAt(1) returns null and leaves A in place.

One more case: either removal on an adapter whose setList was never called returns false or null instead of failing. The fireEmptied helper is only reached after a successful removal, so it never sees a null list. I am not adding any guard to getCount or getView; their behaviour without a list stays as it is, and that is outside this feature.

Around the button in getView I will add a short comment saying the listener can hand its entry back to removeComment. That makes the intended link obvious without changing what the listener receives. The class header also has to mention the new removal and the empty notification, since it currently lists only setList and DeleteDataOfList as the ways the list changes.

Tests should pin down a few things. Removal by instance and by position both shrink the caller's list object. Removing an absent entry, or using an out-of-range position, leaves the list untouched and returns false or null. The empty callback fires exactly once, when the last entry goes, and never from DeleteDataOfList. And with no callback registered, removing the last entry does not fail.

@@ -2,7 +2,9 @@
  * Lists order lines still waiting for a comment, showing product name, order number and purchase
  * time. Each row also has a button whose new listener receives the adapter and that row's entry.
  * setList stores the caller's list, and DeleteDataOfList empties that same list in place. getView
- * recycles rows through a CommentHolder kept as the view's tag.
+ * recycles rows through a CommentHolder kept as the view's tag. A single entry can also be taken
+ * out of the same shared list, by the entry or by its row position, which refreshes the rows at
+ * once; an owner that registered for it hears when such a removal leaves the list empty.
  */
 package com.jalsatix.mall.adapter;
 
@@ -23,11 +25,27 @@
 import java.util.List;
 
 public class WaitCommentAdpater extends BaseAdapter {
+    /**
+     * Receives a call when a removal takes the last waiting entry out of the list, so the owner
+     * can show its empty state. Clearing the list through DeleteDataOfList does not call it.
+     */
+    public interface OnListEmptiedListener {
+        void onListEmptied(WaitCommentAdpater adapter);
+    }
+
     Context context;
     private List<CommentingList> comments;
+    private OnListEmptiedListener emptiedListener;
 
     public WaitCommentAdpater(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the owner to hear when a removal empties the list; null stops the calls.
+     */
+    public void setOnListEmptiedListener(OnListEmptiedListener listener) {
+        this.emptiedListener = listener;
     }
 
     /**
@@ -38,6 +56,36 @@
         if (comments!= null){
             comments.clear();
         }
+    }
+
+    /**
+     * Takes a commented entry out of the shared list, so it also leaves the caller's list, and
+     * refreshes the rows. Returns false when the entry is not in the list or no list was set.
+     */
+    public boolean removeComment(CommentingList comment) {
+        if (comments == null || comment == null) {
+            return false;
+        }
+        boolean removed = comments.remove(comment);
+        if (removed) {
+            notifyDataSetChanged();
+            fireEmptiedIfNeeded();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the entry at the given row out of the shared list and refreshes the rows. Returns the
+     * removed entry, or null when the position is outside the list or no list was set.
+     */
+    public CommentingList removeCommentAt(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        CommentingList removed = comments.remove(position);
+        notifyDataSetChanged();
+        fireEmptiedIfNeeded();
+        return removed;
     }
     
     @Override
@@ -93,6 +141,8 @@
             viewHolder.name.setText(formatteddate);
         }
 
+        // The listener holds this adapter and the row's entry, so once the comment is written it
+        // can hand the entry back to removeComment and the row leaves the list.
         viewHolder.commentButton.setOnClickListener(new WriteCommentListener(this,comment));
         // Set after the date branch, so the product name is what the name view ends up showing.
         viewHolder.name.setText(comment.getProductName());
@@ -108,4 +158,10 @@
         this.comments=comments;
     }
 
+    private void fireEmptiedIfNeeded() {
+        if (emptiedListener != null && comments.isEmpty()) {
+            emptiedListener.onListEmptied(this);
+        }
+    }
+
 }
